The playlist screen offers only one way to play: Play all, which always starts at the first video and runs in list order. The round action button on the header is already in the layout, but it does nothing when tapped, and it stays on screen even for an empty playlist. I want that button to shuffle-play the playlist. A shuffled queue should never begin with the same video Play all would start with. The button should follow the same rules as Play all: unavailable while the videos load, and absent when the playlist has no videos.

Right now the fragment wires exactly one playback control. In onCreateView, mPlayAll gets the fragment as its click listener. onClick switches on the view id and handles only R.id.play_all, which hands mAdapter.getVideos() straight to Player.playAll. The floating action button is looked up into mFab during onCreateView and then never touched again. It gets no listener and no state changes, so it shows whatever the layout gives it. It is a visible button that does nothing.

Play all's state already has a lifecycle. onStart calls mPlayAll.setLoading() before restarting revent. The subscription's onSuccess calls mPlayAll.hideLoading() and enables the button only when items.size() > 0. Everything about whether playback is possible comes from that one callback. A second playback control should hook into the same two spots, not invent its own rule.

So shuffle goes on the existing FAB, which is where it fits: the layout already reserves that spot over the header. It gets the same treatment as Play all. I register the fragment as its click listener next to mPlayAll. onClick gains a case for R.id.fab. onStart hides it while loading, and each delivery either shows or hides it.

For state I move the "playback is possible" decision into one small private method that takes a boolean. It sets mPlayAll enabled and calls show() or hide() on mFab. onSuccess then just calls it with items.size() > 0. That keeps the two controls from drifting apart later. It also replaces the current if/else that sets true in one branch and false in the other. For the FAB I hide it instead of disabling it. A disabled FAB floating over the header still looks tappable and says nothing, while hiding it uses the show and hide animations the design library already provides.

The loading state works like this. onStart runs after onCreateView, and it already puts Play all into loading on every start. Hiding the FAB there means that on first entry and after every return to the screen, shuffle appears only once the restarted subscription has delivered. On a restart with a non-empty playlist the button briefly hides and shows again. That matches Play all, which goes back into loading on each start, so I accept it.

The shuffle itself is the main point. The obvious shortcut is Collections.shuffle on mAdapter.getVideos(), but that list is probably the adapter's own backing list. Shuffling it in place would reorder the data under the RecyclerView without notifying it, and the next Play all would then play the shuffled order. So I copy it into a new ArrayList and shuffle only the copy.

I build the copy with new ArrayList<>(mAdapter.getVideos()). That compiles whether getVideos returns a List or an ArrayList of VideoBean. Passing the ArrayList to Player.playAll also works for either parameter type, since Play all already passes that same getVideos result. I still have to check both signatures once, but neither form breaks this.

A plain shuffle has a small flaw the task names. With n videos, the shuffled queue starts with the playlist's first video with probability 1/n. For a two-video playlist that is half the time, and then tapping shuffle sounds exactly like tapping Play all. So I remember the first element before shuffling. If it is still at index 0 afterwards and the list has more than one element, I swap index 0 with a random index from 1 to size − 1 using Collections.swap. The rest of the order stays random, and the first track always differs from Play all's.

I compare by reference with ==. The copy holds the same VideoBean objects the adapter holds, so identity is exactly the question. I don't need to rely on whatever equality VideoBean may or may not define. If a playlist held the same object twice, the swap could bring in that same object again. That needs the identical instance listed twice, which I don't expect from the subscription's items, so I leave it.

The randomness comes from one Random field on the fragment. It is used for both Collections.shuffle and the swap index, so the class has a single source and a test can reason about it easily. That means new imports for ArrayList, Collections and Random next to the existing List import. No other library is needed.

Two examples. Take a playlist delivering three videos A, B, C. Today the FAB does nothing, Play all plays A, B, C, and a tap on the FAB has no effect. With the new lines, Play all still plays A, B, C. Shuffle might produce C, A, B and play that. If the shuffle happens to give A, C, B, then A is swapped with index 1 + nextInt(2), giving either C, A, B or B, C, A. Now take a delivery of one video A. Play all is enabled and the FAB is shown. Shuffle plays just A, because the size > 1 condition stops the swap. For an empty delivery, Play all is disabled as it is today and the FAB is hidden, where today it stays visible.

There are edge cases around timing. Before the first delivery the FAB is hidden, but a tap could land during the hide animation. getVideos might then return null or an empty list, depending on the adapter. The shuffle method therefore returns early when the list is null or empty, instead of calling get(0) on nothing. mFab is non-null whenever onSuccess runs, because the subscription starts in onStart, which comes after onCreateView. mPlayAll already relies on the same ordering. The remove action still goes only to Bridge.removeVideoPlaylist. The next delivery replaces the list and re-runs the enable rule, so removing the last video hides shuffle along with disabling Play all.

Several comments go stale and need fixing. The class comment lists the screen's parts and says deliveries enable Play all, so it has to mention the shuffle button and that deliveries also show or hide it. The comments in onSuccess, beside the click listener, in onStart and above the switch in onClick each mention only Play all, and each needs rewording. The playlist's own order on screen and the analytics call are unchanged.

A test should check the main behaviours. Shuffle must never change the order mAdapter.getVideos() returns. For any list longer than one, the first element of the queue passed to Player.playAll must differ in identity from the list's first element. A single-item list must play that item, and an empty list must not call Player.playAll at all. On the state side, a delivery of zero items should leave Play all disabled and the FAB hidden. A non-empty delivery should enable Play all and show the FAB, and onStart should hide the FAB again.

@@ -1,10 +1,11 @@
 /*
  * Shows one playlist: a collapsing header with cover art, title and song count, a Play all button,
- * and a vertical list of the playlist's videos with a remove action. The fragment is made by
- * newInstance, which stores the playlist under "item". onCreate reads it back, builds the adapter,
- * and creates a Bridge subscription. onStart shows the button's loading state and starts the
- * subscription, and onStop stops it. Each delivery replaces the list and enables Play all only
- * when it has videos. onCreateView inflates a fresh view each time, installs the toolbar as the
+ * a shuffle button, and a vertical list of the playlist's videos with a remove action. The
+ * fragment is made by newInstance, which stores the playlist under "item". onCreate reads it back,
+ * builds the adapter, and creates a Bridge subscription. onStart shows the button's loading state,
+ * hides the shuffle button and starts the subscription, and onStop stops it. Each delivery
+ * replaces the list, and enables Play all and shows the shuffle button only when it has videos.
+ * onCreateView inflates a fresh view each time, installs the toolbar as the
  * support action bar, fills in the details, and loads the cover, which tints the header from its
  * palette.
  */
@@ -46,7 +47,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FPlaylist extends Base {
     /**
@@ -72,6 +76,8 @@
     private Bridge.Revent revent;
     /** Picasso holds a Target only weakly, so the fragment keeps the cover's until it lands. */
     private Target coverTarget;
+    /** Source of randomness for the shuffle order and for moving the first video away. */
+    private final Random random = new Random();
 
     /**
      * An empty public constructor lets the framework re-create the fragment. The playlist then
@@ -108,12 +114,9 @@
             public void onSuccess(List<VideoBean> items) {
                 Log.i("ACS.Playlist", "getVideosPlaylist.onSuccess");
                 mPlayAll.hideLoading();
-                // An empty playlist disables Play all and empties the list.
+                // An empty playlist disables Play all, hides shuffle and empties the list.
                 mAdapter.setList(items);
-                if (items.size() > 0) {
-                    mPlayAll.setEnabled(true);
-                } else
-                    mPlayAll.setEnabled(false);
+                setPlaybackEnabled(items.size() > 0);
             }
         });
     }
@@ -142,8 +145,10 @@
         setUpPlaylistDetails();
         setUpImage();
 
-        // Play all clicks go to this fragment's onClick, which calls the base handler first.
+        // Play all and shuffle clicks go to this fragment's onClick, which calls the base handler
+        // first.
         mPlayAll.setOnClickListener(this);
+        mFab.setOnClickListener(this);
 
         // Removal is passed to Bridge with the playlist and video. The index argument is not used
         // here.
@@ -163,9 +168,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button shows loading on every start until the next delivery from the restarted
-        // subscription.
+        // The button shows loading and shuffle stays hidden on every start until the next
+        // delivery from the restarted subscription.
         mPlayAll.setLoading();
+        mFab.hide();
         revent.start();
     }
 
@@ -178,12 +184,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only play_all is handled here. It plays the videos currently held by the adapter.
+        // play_all plays the videos currently held by the adapter in order, fab plays them
+        // shuffled.
         switch (v.getId()) {
             case R.id.play_all:
                 Player.playAll(ctx, mAdapter.getVideos());
                 break;
-        }
+            case R.id.fab:
+                playShuffled();
+                break;
+        }
+    }
+
+    /**
+     * Play all and shuffle follow the same rule: both are available only while the list holds
+     * videos. The shuffle button is hidden rather than disabled so an empty playlist shows no
+     * dead control over the header.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        mPlayAll.setEnabled(enabled);
+        if (enabled) {
+            mFab.show();
+        } else {
+            mFab.hide();
+        }
+    }
+
+    /**
+     * Plays the adapter's videos in a random order. The adapter's own list is copied first so the
+     * screen and Play all keep the playlist order. With more than one video the shuffled queue
+     * never starts with the playlist's first video, so shuffle does not sound like Play all.
+     */
+    private void playShuffled() {
+        if (mAdapter.getVideos() == null || mAdapter.getVideos().isEmpty()) {
+            return;
+        }
+        ArrayList<VideoBean> shuffled = new ArrayList<>(mAdapter.getVideos());
+        VideoBean first = shuffled.get(0);
+        Collections.shuffle(shuffled, random);
+        if (shuffled.size() > 1 && shuffled.get(0) == first) {
+            Collections.swap(shuffled, 0, 1 + random.nextInt(shuffled.size() - 1));
+        }
+        Player.playAll(ctx, shuffled);
     }
 
     /**
